The background-loop tests only cover the happy path of each duty. Nothing checks that an old message stays silent, that a message is not shown twice on a later pass, or that the ten posted first are really the first ten queued. Nothing checks the limit of exactly ten, a pass with an empty queue, or that a login still tied to this device leaves the user logged in. These are the cases most likely to break quietly. The tests should cover them, and the repeated setup should be shared so the cases stay short.

The suite drives the app's background loop after the contractor logs in and checks four things. A fresh message row becomes a notification. Twelve queued positions leave in two passes. A login recorded for another device sends the user back to the login screen. A platform fix ends up in the saved latitude and longitude. Each test shows one expected outcome. None shows what the loop must not do, and the edges of the rules are left open.

The message test's own comment says earlier passes move the loop's start time on. The message is dated one second ahead so that it falls after that start. This rule has two consequences that nothing checks. A message dated well before the start must never notify. A message already shown must not be shown again by the next pass, because that pass starts after it. If the start time stopped moving, the present test would still pass while users got every message again on each pass. I want both consequences pinned down.

The queued-positions test checks counts after each pass and the last posted X of 127.1. That proves the twelfth row left last, but not that the first pass took the first ten. A loop that sent rows 2 to 11 first and then rows 0 and 1 would give ten and then twelve. Its last posted row would be X = 117.1, so the present final assertion catches that ordering. It does not catch every wrong pick. I want to assert on the first-pass table directly. The table should hold X = 116.1 at index 0, X = 125.1 at index 9, and GPS time "2024-05-01 10:00:00" on the first row.

The ten-a-pass rule also has an obvious edge at exactly ten. With twelve queued, an off-by-one that posted nine or eleven fails the present count of 10. But a loop that stops early when the queue length equals the batch size would never show up with twelve. Queuing exactly ten and expecting all ten gone after one pass, with the tenth at X = 125.1, covers that. The other edge is an empty queue. A pass with nothing queued should leave the backend's positions table empty. That guards against the loop posting an empty batch or a stray row.

The device check has only its failing side covered. A loop that always logged the user out would pass the present test. So I want the matching case. The backend still records this device, the loop runs, and after a pause the saved user id is not -1 and the saved password is not empty. Those are the two values the other-device test expects to be reset. The login in the setup probably stores them, since the loop resets them. That still has to hold once the test runs.

Several of these negative checks need to give the app time and then assert that nothing happened. The location test already does this with a waitUntil whose condition always returns false, plus a comment explaining the trick. Copying that anonymous Callable into three more tests would be noisy. So I pull it into a small pause helper. It takes an int of milliseconds, which passes safely whether waitUntil takes an int or a long. The location test then calls pause(200), and its comment becomes a plain statement that the fix gets 200 ms to be handled. That test's behaviour stays the same.

I also considered making the negative checks wait on a signal from the loop instead of a fixed pause. AppDriver offers runBackgroundLoop and waitUntil, but probably nothing that reports the end of a pass. For positions, the queue count works as a signal. For "no notification" and "still logged in" there is nothing to wait for, so a bounded pause is the honest tool. I use 2000 ms. That is shorter than the 10 s upper bounds the positive waits use, but long enough for a pass against a local stub. Each negative test then costs two seconds rather than ten.

Two more helpers keep the new cases short. Building a message takes six lines of JSONObject setup, and the new old-message test needs the same shape with a different tree code, content and date. insertMessage takes the tree code, the content and an offset from now in milliseconds, and inserts straight into the backend store. The existing test then calls it with "SXM-0001", "苗木已验收" and 1000, so it builds exactly the same row. The old-message test passes an offset of -3600 * 1000L, one hour back. The long literal keeps the product safe from int overflow reasoning, though it would fit either way. Likewise queuePositions(count) holds the loop that saves positions for patroler 2 on route R-1. Each gets GPS seconds from 00 upward, X = 116.1 + i and Y = 39.1, just as the existing test builds them. That lets the twelve-position and ten-position cases share one definition of the numbering their assertions rely on.

Now some example values. In the existing message test the row is dated one second ahead and the test sleeps two seconds. The pass shows it, so exactly one notification exists. A second runBackgroundLoop plus a pause must leave the count at one. Today nothing is asserted after the first notification appears. In the new old-message test the row is dated an hour back, before any start time the loop could have. After a pass and a pause the notification list must have size 0. I also tighten the first check from "more than zero" to an exact count of one before reading get(0). The test already treats the first notification as the message's. A second one from the same row would be a duplicate and should fail, not be ignored.

For positions, twelve queued under the sharpened test must give ten rows after the first pass. Row 0 must carry GPS time 10:00:00 and X = 116.1, row 9 must carry X = 125.1, and two rows must remain locally. After the second pass there must be twelve rows with "R-1" on the first and X = 127.1 on the last, as before. Ten queued must give ten rows and zero local after one pass. Nothing queued must give zero rows after a pass and a pause.

Some risks deserve attention. The local table probably starts empty in each test, since each gets a fresh Robolectric application and the existing test expects exactly two left after saving twelve. The empty-queue case relies on that too. If the loop ever queued its own current position during a pass, that case would fail, and rightly, because the backend would receive an unexpected row. The old-message case assumes the loop's start time is no earlier than app start. An hour back is far enough that any reasonable start point lies after it.

The header comment describes what the suite checks. It gains one sentence covering the message rules, the ten-row edge and the empty queue, and the device that still matches. The assertFalse import is added for the password check. JSONObject stays imported because the helper and the posted-row lists still use it. No existing assertion is dropped or loosened. The message test only gains the exact count and the repeat-pass check. The positions test keeps its final count, route and last-X checks and gains first-pass checks. The device and location tests keep their assertions word for word, apart from the location test's wait now going through the helper.

The names other code might use stay as they are: the class, its fields, its existing test methods and waitForQueuedPositions. The new helpers are private to the test, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * for each test. A new message row on the backend becomes a notification with its tree code and
  * text. Queued local positions are posted ten per pass and removed. A login recorded for another
  * device sends the user back to login and clears the saved id and password. A platform location
- * fix ends up as the saved latitude and longitude.
+ * fix ends up as the saved latitude and longitude. A message dated before the loop's start, or
+ * already shown, is not shown again; exactly ten queued positions leave in one pass and an empty
+ * queue posts nothing; a login still recorded for this device keeps the user logged in.
  */
 package com.tallalia.rfid;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,8 @@
 
     @Test
     public void newMessageBecomesNotification() throws InterruptedException {
-        JSONObject message = new JSONObject();
-        message.put("User", 2);
-        message.put("Tree_BM", "SXM-0001");
-        message.put("Msg_Content", "苗木已验收");
         // dated just after any earlier pass of the loop (those passes move its start time on)
-        message.put("Msg_Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 1000)));
-        // Inserted straight into the backend store, as if another user had sent the message.
-        server.store().insert("messages", message);
+        insertMessage("SXM-0001", "苗木已验收", 1000);
 
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sleeps 2 s, longer than the 1 s the message is dated ahead of now, before the loop runs.
@@ -80,6 +77,8 @@
                 return shadowOf(manager).getAllNotifications().size() > 0;
             }
         }, 10000));
+        // The one message gives exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The notification's title is the message's tree code, and its text is the message
         // content.
@@ -88,25 +87,37 @@
         // On Android 8 and later, a notification posted to a channel that does not exist is not
         // shown.
         assertNotNull("posted to a channel that exists", manager.getNotificationChannel(shown.getChannelId()));
+        // Every pass moves the loop's start time on past the message, so a later pass does not
+        // show it again.
+        AppDriver.runBackgroundLoop();
+        pause(2000);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageDatedBeforeTheLoopStartIsNotShown() {
+        // Dated an hour back, before the loop's start time, so no pass picks it up.
+        insertMessage("SXM-0002", "苗木已退回", -3600 * 1000L);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.runBackgroundLoop();
+        pause(2000);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void queuedTrackPositionsArePostedTenAPassThenRemoved() throws Exception {
         // Twelve queued positions with GPS seconds 00 to 11 and X = 116.1 + i, so the last one has
         // X = 127.1.
-        for (int i = 0; i < 12; i++) {
-            Position position = new Position();
-            position.setPatroler(2);
-            position.setRouteID("R-1");
-            position.setGPSTime(String.format("2024-05-01 10:00:%02d", i));
-            position.setX(116.1 + i);
-            position.setY(39.1);
-            DbHelper.getDb().save(position);
-        }
+        queuePositions(12);
         // The first pass posts ten and leaves two in the local table.
         AppDriver.runBackgroundLoop();
         waitForQueuedPositions(2);
-        assertEquals(10, server.table("positions").size());
+        List<JSONObject> firstPass = server.table("positions");
+        assertEquals(10, firstPass.size());
+        // The ten posted first are the ten queued first: GPS seconds 00 to 09, X 116.1 to 125.1.
+        assertEquals("2024-05-01 10:00:00", firstPass.get(0).getString("GPSTime"));
+        assertEquals(116.1, firstPass.get(0).getDoubleValue("X"), 1e-9);
+        assertEquals(125.1, firstPass.get(9).getDoubleValue("X"), 1e-9);
         // The second pass posts the remaining two, which makes twelve on the backend.
         AppDriver.runBackgroundLoop();
         waitForQueuedPositions(0);
@@ -115,6 +126,24 @@
         assertEquals("R-1", posted.get(0).getString("RouteID"));
         // The last posted row is the last one queued (116.1 + 11 = 127.1), so the order is kept.
         assertEquals(127.1, posted.get(11).getDoubleValue("X"), 1e-9);
+    }
+
+    @Test
+    public void tenQueuedPositionsArePostedInOnePass() throws Exception {
+        // Exactly one batch: a single pass posts all ten and leaves none behind.
+        queuePositions(10);
+        AppDriver.runBackgroundLoop();
+        waitForQueuedPositions(0);
+        List<JSONObject> posted = server.table("positions");
+        assertEquals(10, posted.size());
+        assertEquals(125.1, posted.get(9).getDoubleValue("X"), 1e-9);
+    }
+
+    @Test
+    public void passWithNothingQueuedPostsNothing() {
+        AppDriver.runBackgroundLoop();
+        pause(2000);
+        assertEquals(0, server.table("positions").size());
     }
 
     @Test
@@ -131,6 +160,16 @@
         // again.
         assertEquals(-1, (int) setting.USERID.get());
         assertEquals("", setting.UPWD.get());
+    }
+
+    @Test
+    public void loginOnThisDeviceKeepsUserLoggedIn() {
+        // The backend still records this device, so the pass leaves the saved login alone.
+        AppDriver.runBackgroundLoop();
+        pause(2000);
+        AppSetting setting = AppSetting.getAppSetting(app);
+        assertTrue((int) setting.USERID.get() != -1);
+        assertFalse("".equals(setting.UPWD.get()));
     }
 
     /** The app's location fix (GCJ-02, as AMap gives it) is stored as the WGS-84 position the requests carry. */
@@ -146,17 +185,51 @@
         fix.setTime(System.currentTimeMillis());
         // The simulated fix comes from the platform GPS provider.
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The condition never holds, so this only gives the fix 200 ms to be handled.
+        // Gives the fix 200 ms to be handled.
+        pause(200);
+        AppSetting setting = AppSetting.getAppSetting(app);
+        // The stored latitude and longitude must match the fix within 1e-5 degrees.
+        assertEquals(39.0456789, setting.LAT.get(), 1e-5);
+        assertEquals(115.9876543, setting.LON.get(), 1e-5);
+    }
+
+    /**
+     * Inserts a message for user 2 straight into the backend store, as if another user had sent
+     * it, dated offsetMillis from now.
+     */
+    private void insertMessage(String treeCode, String content, long offsetMillis) {
+        JSONObject message = new JSONObject();
+        message.put("User", 2);
+        message.put("Tree_BM", treeCode);
+        message.put("Msg_Content", content);
+        message.put("Msg_Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis)));
+        server.store().insert("messages", message);
+    }
+
+    /**
+     * Queues count positions for patroler 2 on route R-1, with GPS seconds counting up from 00
+     * and X = 116.1 + i.
+     */
+    private static void queuePositions(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Position position = new Position();
+            position.setPatroler(2);
+            position.setRouteID("R-1");
+            position.setGPSTime(String.format("2024-05-01 10:00:%02d", i));
+            position.setX(116.1 + i);
+            position.setY(39.1);
+            DbHelper.getDb().save(position);
+        }
+    }
+
+    /** Gives the app millis ms to handle what is pending; the condition never holds. */
+    private static void pause(int millis) {
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return false;
             }
-        }, 200);
-        AppSetting setting = AppSetting.getAppSetting(app);
-        // The stored latitude and longitude must match the fix within 1e-5 degrees.
-        assertEquals(39.0456789, setting.LAT.get(), 1e-5);
-        assertEquals(115.9876543, setting.LON.get(), 1e-5);
+        }, millis);
     }
 
     /**
